If loadData is called again while an earlier load is still running, both run to the end, and whichever finishes last decides the saved tokens, the saved employer and the result on screen. A slow older load can overwrite a newer one, or replace its success with an error. Only the most recent load should count, and dropping an older one must never crash the app.

Each call to loadData builds a fresh chain on the io scheduler and throws away the Disposable, as the comment above the method admits. Nothing links one call to the next, so two calls close together run side by side, and each saves its tokens and employer and posts to initialLiveData. The order of the calls has no say; the order of completion does. This object is a ViewModel, so it probably outlives a recreated activity, and an activity that loads on creation would then start a second run on the same instance. Whether that activity does so still has to be checked, but the method is public and should behave sensibly when repeated.

Take a first load whose wallet call is slow and yields access token "A1", and a second that quickly yields "B1". Today the second stores "B1" and posts its employer, then the first wakes up, stores "A1" and posts again, so the older answer wins everywhere. If the slow one fails instead, a good result is followed by an error. With the first run disposed when the second begins, its late onNext is ignored by the emitter, the token step is never reached, and "B1" and its result remain.

I want the latest call to win, so I keep the Disposable in a field and dispose it before starting again. Ignoring a new call while one is running would also avoid the overlap, but a retry would then be stuck behind a hanging wallet call. Comparing a run number just before posting would protect the screen but still let the old run write its tokens, which is the worse half of the problem.

Disposal brings one new hazard. It can interrupt the io thread inside the blocking getWxParams call, and that call may then throw. An exception escaping the create lambda after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which by default brings an Android app down. I therefore catch it and pass it to tryOnError: for a live run that delivers the error as now, and for a replaced run it returns false and the failure is dropped. Checking isDisposed before calling onError would leave a small gap between the two calls. I catch Exception only, so an Error takes the same route as today.

A run already past the wallet call when it is replaced may still finish the write it is in; the newer run has its own wallet call to make first, so its values should land later. The field is unsynchronised, which suits calls from the main thread, and I say so in the comment. The lint suppression loses its purpose, and the class comment must now speak of the latest load only. A test should start two loads, release the first one last, once with a value and once with an exception, and check that only the second result arrives and nothing reaches the global handler.

@@ -1,13 +1,12 @@
 /*
  * ViewModel for the holder activity. loadData runs an RxJava chain on the io scheduler: it gets
  * wallet parameters from the app's WalletHost, stores the access and refresh tokens, fetches
- * employer info and saves it. Every outcome, including thrown errors, reaches initialLiveData on
- * the main thread as a ShopResult. aiSelectModelLD is a Boolean flag that the list fragment
- * toggles in AI mode.
+ * employer info and saves it. Every outcome of the latest load, including thrown errors, reaches
+ * initialLiveData on the main thread as a ShopResult; a load replaced by a newer one reports
+ * nothing. aiSelectModelLD is a Boolean flag that the list fragment toggles in AI mode.
  */
 package com.sylera.mhb.ui.consumer;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.sylera.common.base.BaseApp;
@@ -20,6 +19,7 @@
 import im.wallet.router.wallet.pojo.WxParamsWrap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -44,15 +44,29 @@
 
 
     /**
-     * The Disposable is not kept, so the lint check for an unused result is suppressed.
+     * The load started last; null until loadData is first called.
      */
-    @SuppressLint("CheckResult")
+    private Disposable loadDisposable;
+
+    /**
+     * Starts a new load and drops the previous one if it is still running, so that an older run
+     * cannot overwrite the outcome of a newer one. Call it on the main thread.
+     */
     public void loadData() {
-        Observable.<WxParamsWrap>create(emitter -> {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.<WxParamsWrap>create(emitter -> {
                     // Emits exactly one item and then completes; subscribeOn makes this blocking
                     // call run on an io thread.
-                    emitter.onNext(((WalletHost) BaseApp.app).getItem(1).getService().getWxParams(getApplication(), "dtzs-online"));
-                    emitter.onComplete();
+                    try {
+                        emitter.onNext(((WalletHost) BaseApp.app).getItem(1).getService().getWxParams(getApplication(), "dtzs-online"));
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // Disposing may interrupt the blocking call. tryOnError drops the failure
+                        // of a replaced load, which would otherwise go to the global handler.
+                        emitter.tryOnError(e);
+                    }
                 }).flatMap((Function<WxParamsWrap, ObservableSource<ShopResult<Employee>>>) wxParamsWrap -> {
                     // Tokens are saved before the employer request, which may depend on them; a
                     // failure becomes an error result with no HTTP call.
